A guardian request can hold its caller long after the answer has stopped being useful. If the calling coroutine is cancelled, the HTTP call carries on and the caller stays stuck until the server answers or a phase times out. There is also no limit on a request as a whole, so a reply that trickles in can last for minutes.

Cancelling the caller should abort the request and still surface as a cancellation. With the default client, no request should run longer than 45 seconds, and one that does should be reported like any other network failure. Other results and messages stay unchanged.

The core of the problem is that `httpClient.newCall(request).execute()` is a blocking call, and the surrounding coroutine machinery knows nothing about it. The call runs inside `withContext` on the IO dispatcher, so it does not block the caller's own thread. Coroutine cancellation is cooperative, however, and a thread that waits inside `execute` never reaches a suspension point. The `Call` object is not even kept in a variable, so nothing could cancel it.

The consequence is easy to trace with an example. Suppose the server accepts the connection and then stays silent, and the caller is cancelled two seconds into the wait for the reply. Under the present lines the thread stays in `execute` until the 15 second read timeout expires. The catch block then builds a result with status -1, and `withContext` discards it and throws the `CancellationException`. The caller is held for roughly 13 seconds for a result that nobody receives.

The second half of the problem lies in the default client. It sets `connectTimeout`, `readTimeout` and `writeTimeout` to 15 seconds each, but the read timeout applies to each wait for data and not to the whole reply. If a server sends a 30 byte body at one byte every ten seconds, no single read reaches 15 seconds, and `response.body?.string()` blocks for about five minutes. On a weak mobile connection, slow progress of this kind is a realistic way for a request to drag on.

Both gaps matter to the code that uses this class. `GuardianSyncQueueWorker` creates a `GuardianApiClient()` with no arguments, and `TripGuardianManager` uses the same default, so both rely on the default client. A worker that is told to stop should let go of its request quickly, and a manager call that belongs to a closed screen has no reason to keep a connection open.

For cancellation I want to keep `execute` on the IO dispatcher and connect it to the coroutine with `suspendCancellableCoroutine`. The new `awaitResult` registers `invokeOnCancellation { call.cancel() }` before it starts the blocking work. When the caller is cancelled, the handler cancels the `Call`, `execute` or the body read fails with an `IOException`, and the IO thread becomes free. In the example above, the caller gets its `CancellationException` shortly after the two second mark.

The obvious alternative is `enqueue` with a `Callback`. It would make the caller independent of the blocked thread, but it would also change how unexpected failures behave. Today the catch block takes every `Exception`, including a runtime exception thrown from within the call. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, which can bring down an Android process. It would also subject these requests to OkHttp's per-host limit for asynchronous calls. Keeping `execute` preserves the present error handling exactly.

Another candidate is `runInterruptible`, which interrupts the thread on cancellation. A thread that is blocked in a socket read does not reliably react to an interrupt, whereas `Call.cancel` closes the socket underneath it. Since waiting on the socket is precisely the case I care about, cancelling the call is the dependable choice.

The ordering inside `awaitResult` deserves care. If the cancellation arrives before the handler is registered, `invokeOnCancellation` runs the handler at once, and an already cancelled `Call` refuses to execute. If it arrives during the call, `executeCall` still catches the resulting `IOException` and returns a result with status -1. The following `continuation.resume` is then ignored, because the continuation is already cancelled. The failure caused by the abort therefore never reaches the caller disguised as a network error.

One limit remains, and I accept it. `Call.cancel` cannot interrupt a DNS lookup that is already in progress, so a cancellation in that moment still waits for the lookup to return. The same holds for the whole-call limit, because OkHttp enforces it by cancelling the call. Escaping this would require `enqueue`, and I do not think it outweighs the drawbacks described above.

For the overall limit I add `callTimeout` to the default client, with 45 seconds held in `CALL_TIMEOUT_SECONDS`. That equals the three 15 second phases together, so a single attempt that uses each phase to its maximum is not cut short by a tighter number. The trickling body from the earlier example now fails after 45 seconds instead of about five minutes. The failure arrives as an `IOException` and passes through the existing catch, so the caller sees `ok = false` and status -1. A client passed in through the constructor keeps its own timeouts, since its owner has chosen them deliberately.

An abort on this side says nothing about what the server did. The request may have been handled in full before the connection closed, or it may never have arrived. That uncertainty exists today as well, because a cancelled caller never receives the result. What does change is that a cancelled request which would have completed in the background may now be cut off before it arrives. This is most important for heartbeats and pauses, so the KDoc on the class, on `sendHeartbeatJson` and on `sendPause` says so. A caller that must see the request through can run it in a non-cancellable context, and whether any existing caller needs that still has to be checked.

Placing the cancellation handling around the existing nested block would make it hard to follow, so I split the work into three functions. `awaitResult` deals only with the coroutine, `executeCall` turns exceptions into results, and `readResult` interprets the reply. The rules for the reply move over unchanged. A 200 reply with the body `{"ok":false,"error":"x"}` still gives `ok = false`, status 200 and the message `x`. An empty 500 reply still gives "Server returned HTTP 500". The `use` block also stays, so the response is closed even when reading the body fails.

The request is still built before the call starts, outside any try block, and I leave that alone. An invalid URL or header value is a configuration mistake and not an outcome of the request. The file comment needs an adjustment, because it claims that every outcome becomes a result and does not mention cancellation.

Tests should use a local server that accepts a request and never replies. The first should cancel the calling job after a short delay, then assert that the job ends well before the 15 second read timeout, with a `CancellationException` and no `GuardianApiResult`. The second should pass in a client with a very short `callTimeout`, drip the body slowly, and assert a result with status -1, which avoids a real 45 second wait. Beyond that, the reply rules should be pinned down with the two replies above and with a plain 200 whose body is not JSON, which must still count as a success.

@@ -2,21 +2,33 @@
  * Sends guardian requests as JSON POSTs to one base URL, each carrying the device secret in an
  * X-Device-Secret header. Every public suspend method builds or accepts a body and goes through
  * postJson. postJson runs the blocking OkHttp call on the IO dispatcher and turns every outcome,
- * exceptions included, into a GuardianApiResult instead of throwing. The companion builders trim
+ * exceptions from the call included, into a GuardianApiResult instead of throwing. Cancellation is
+ * different: it aborts the HTTP call and reaches the caller as a CancellationException. The default
+ * client also limits how long a whole request may take. The companion builders trim
  * identifiers, while heartbeat and pause bodies can also be built by callers and passed in as raw
  * strings.
  */
 package studio.calvaro.hitchnav.core.guardian
 
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Cancelling a caller aborts its request on this side only. The server may or may not have acted
+ * on it by then, so a caller that must see a request through runs it in a non-cancellable context.
+ *
+ * A client passed in by the caller keeps its own timeouts.
+ */
 class GuardianApiClient(
     private val baseUrl: String = DEFAULT_BASE_URL,
     private val httpClient: OkHttpClient = defaultHttpClient()
@@ -46,7 +58,8 @@
         )
 
     /**
-     * Sends the body unchanged, for example a string from buildHeartbeatJson.
+     * Sends the body unchanged, for example a string from buildHeartbeatJson. After a cancellation
+     * it is unknown whether the heartbeat arrived, so a caller that still needs it keeps the body.
      */
     suspend fun sendHeartbeatJson(deviceSecret: String, heartbeatJson: String): GuardianApiResult =
         postJson("/guardian/heartbeat", deviceSecret, heartbeatJson)
@@ -54,6 +67,9 @@
     suspend fun sendTestAlert(deviceId: String, deviceSecret: String): GuardianApiResult =
         postJson("/guardian/test-alert", deviceSecret, buildDeviceOnlyJson(deviceId))
 
+    /**
+     * After a cancellation it is unknown whether the server received the pause.
+     */
     suspend fun sendPause(deviceId: String, deviceSecret: String): GuardianApiResult =
         postJson("/guardian/pause", deviceSecret, buildDeviceOnlyJson(deviceId))
 
@@ -75,30 +91,46 @@
             .header("Content-Type", "application/json")
             .post(jsonBody.toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        return@withContext try {
+        return@withContext awaitResult(httpClient.newCall(request))
+    }
+
+    /**
+     * Runs the blocking call on the current thread and aborts it when the coroutine is cancelled.
+     */
+    private suspend fun awaitResult(call: Call): GuardianApiResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, because execute blocks this thread. Cancelling
+            // the call makes execute or the body read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the caller gets the
+            // CancellationException.
+            continuation.resume(executeCall(call))
+        }
+
+    private fun executeCall(call: Call): GuardianApiResult =
+        try {
             // use closes the response and its body after they are read.
-            httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string()
-                // An empty or non-JSON body leaves obj null.
-                val obj = runCatching { JSONObject(text ?: "") }.getOrNull()
-                // Success needs a 2xx status and no explicit false "ok" in the body, so a 200
-                // reply of {"ok":false,"error":"x"} fails with the message "x".
-                val ok = response.isSuccessful && (obj == null || obj.optBoolean("ok", true))
-                if (ok) {
-                    GuardianApiResult(ok = true, statusCode = response.code)
-                } else {
-                    // A missing or blank "error" field falls back to a message naming the HTTP
-                    // code.
-                    val err = obj?.optString("error")?.takeIf { it.isNotBlank() }
-                        ?: "Server returned HTTP ${response.code}"
-                    GuardianApiResult(ok = false, statusCode = response.code, errorMessage = err)
-                }
-            }
+            call.execute().use { response -> readResult(response) }
         } catch (e: Exception) {
-            // -1 marks a request that got no HTTP response, such as a timeout or connection
-            // failure.
+            // -1 marks a request that got no complete HTTP response, such as a timeout or
+            // connection failure.
             GuardianApiResult(ok = false, statusCode = -1, errorMessage = e.message ?: "Network error")
         }
+
+    private fun readResult(response: Response): GuardianApiResult {
+        val text = response.body?.string()
+        // An empty or non-JSON body leaves obj null.
+        val obj = runCatching { JSONObject(text ?: "") }.getOrNull()
+        // Success needs a 2xx status and no explicit false "ok" in the body, so a 200 reply of
+        // {"ok":false,"error":"x"} fails with the message "x".
+        val ok = response.isSuccessful && (obj == null || obj.optBoolean("ok", true))
+        if (ok) {
+            return GuardianApiResult(ok = true, statusCode = response.code)
+        }
+        // A missing or blank "error" field falls back to a message naming the HTTP code.
+        val err = obj?.optString("error")?.takeIf { it.isNotBlank() }
+            ?: "Server returned HTTP ${response.code}"
+        return GuardianApiResult(ok = false, statusCode = response.code, errorMessage = err)
     }
 
     companion object {
@@ -107,13 +139,20 @@
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * The connect, read and write phases each time out after 15 seconds.
+         * As long as the connect, write and read phases of the default client together.
+         */
+        private const val CALL_TIMEOUT_SECONDS = 45L
+
+        /**
+         * The connect, read and write phases each time out after 15 seconds. The read timeout
+         * restarts whenever data arrives, so the call timeout limits the request as a whole.
          */
         private fun defaultHttpClient(): OkHttpClient =
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
 
         fun buildVerifyContactJson(
